The solar combiner takes the world's daytime and sky-visibility checks at face value, even in worlds that have no sky, such as the Nether. A combiner placed where those checks pass can earn day or night output there. Worlds without a sky should give only the condition-free output, except for the super combiner.

Each server tick `updateEntityServer` sets `sunIsUp` from `func_72935_r()` and `skyIsVisible` from `func_72937_j(...)`. It then adds `generatingDay` when the sun is up over an open sky, or `generatingNight` when only the sky is visible. Neither check asks whether the world has a sky at all. In a sky-less dimension the daytime flag probably still follows the light calculation. The sky check is probably height-based, so a block on top of the roof can pass it. Such a combiner then produces day output that a normal panel in that world should never see. The class already declares `noSunWorld` and a `needReMath` flag that starts as true, and neither is used anywhere in these lines. They are the natural place to record this once.

I compute `noSunWorld` from the world provider's no-sky field the first time the tile updates, then clear `needReMath`, so the provider is not queried every tick. After that, both `sunIsUp` and `skyIsVisible` are false when `noSunWorld` is set. The existing `solar` expression then drops to `generatingStatic` on its own. I prefer this to adding another branch in the `solar` expression because the public `sunIsUp` and `skyIsVisible` fields should also describe the real conditions. Any code that reads them then agrees with what is generated. `ignoreConditions` still short-circuits first in `solar`, so the super combiner keeps its day output in every world, as its purpose demands. Panels flagged to ignore conditions only ever feed `generatingStatic`, so they are not affected either.

As an example, take panels summing to day 10, night 2 and static 0 in a no-sky world where both world checks happen to pass. Today the combiner generates 10 per tick before the auction bonus. With the change it generates 0. With `ignoreConditions` true it still generates 10. In an ordinary overworld the flag stays false and nothing changes.

A test should place a combiner in a sky-less dimension and assert that only the static output accumulates. It should also check that a super combiner there still gains its day output. I update the method's doc comment to state the new rule.

@@ -99,7 +99,9 @@
      * Each tick the panels in the slots make their static (condition-free) output plus their day
      * output while the sun is up over an open sky (always, for the super combiner) or their night
      * output under an open night sky, raised by the solar combiner module's percent; the energy is
-     * stored up to the panels' storage, then charges the items in the charge slots.
+     * stored up to the panels' storage, then charges the items in the charge slots. In a world
+     * without a sky the sun never counts as up and the sky never as visible, so only the static
+     * output is made there (plus the day output for the super combiner).
      */
     @Override
     protected void updateEntityServer() {
@@ -111,8 +113,13 @@
         generatingStatic = panels[2];
         maxOutput = panels[3];
         maxEnergy = panels[4];
-        sunIsUp = field_145850_b.func_72935_r();
-        skyIsVisible = field_145850_b.func_72937_j(field_145851_c, field_145848_d, field_145849_e);
+        if (needReMath) {
+            // A world without a sky has no sun and no open sky, whatever its light level says.
+            noSunWorld = field_145850_b.field_73011_w.field_76576_e;
+            needReMath = false;
+        }
+        sunIsUp = !noSunWorld && field_145850_b.func_72935_r();
+        skyIsVisible = !noSunWorld && field_145850_b.func_72937_j(field_145851_c, field_145848_d, field_145849_e);
         double solar = generatingStatic + (ignoreConditions || sunIsUp && skyIsVisible ? generatingDay : skyIsVisible ? generatingNight : 0);
         generatingEnergy = solar * (1 + upgradeSlots.getAuctionAmount(AUCTION_MODULE) / 100.0);
         energy = Math.min(maxEnergy, energy + generatingEnergy);
